Feed ads come with a position in the channel's feed, but only the first page ever honours it. When a position lies past the items of the first page, the ad is silently dropped, and scrolling on to that row through load-more never brings it up. An ad booked for a deeper row is therefore never seen. Such an ad should appear at its position once the page holding that row has loaded. Each ad should show at most once per pass through the feed, refreshing should start the count over, and first-page placement should stay as it is.

The feed ads come as a map from position to ad, and `addFeedAds` walks the blocks it is given, subtracting each block's item count until the position fits into one. The comment in that method admits that a key beyond the total item count is dropped. That would be harmless if a later page took the key up again, but the load-more branch hands its blocks straight to `mAdapter.appendData` and never looks at the ads. So the position really means a row of the first page, although the method's own description calls it a row of the feed.

Take a first page with blocks of 3 and 4 items and ads keyed 5 and 10. Key 5 passes the first block, becomes 2 and goes in at index 2 of the second, so the page now holds 8 items. Key 10 becomes 7 after the first block, does not fit into the 5 items of the second, becomes 2 and runs out of blocks. If the next page is one block of 6 items, it should carry that ad at index 2, since eight rows precede it. Today it is appended with no ad at all.

Calling `addFeedAds` unchanged from the load-more branch is not enough. Every page would count from zero, so key 5 would show up again on each one and key 10 would still land in the wrong row or nowhere. The placement needs to know how many feed rows the earlier pages already supplied. I keep that number in the fragment as `mFeedCount` and pass it to `addFeedAds` as an offset. The branch that rebuilds the list passes 0 and assigns the count afresh, and the load-more branch passes the running count and adds to it.

I considered clamping a large key to the end of the first page, but that bunches deep ads together and still ignores their positions. Asking the adapter for its row count is no better: the rebuilt list also takes header, comic and self-media rows, which the ad position does not count. Setting the leftover ads aside would work, but it means a second piece of state, and the comparison with the offset already tells which ads are left over.

That comparison is exact because the count includes the ads themselves. Keys go in ascending order, so when one fails to fit, every later one fails too and the total no longer grows. A key is therefore left over exactly when it is greater than the final total of the page. In the example the offset is 8, key 5 is skipped, and key 10 becomes 2 and lands at index 2 of the new block. The count then rises to 15. A key of 8 fits at the very end of the first page, because a position equal to the block's size is accepted, and on the next page it is skipped as being no greater than 9.

Key 0 needs care. With an offset of 0, a bare test for keys not above the offset would discard an ad meant for the very first row, which works today. The skip therefore applies only when the offset is greater than zero, and with offset 0 the placement is what it is now. A first page that supplied no items also leaves the offset at 0, so the next page is then treated as the start of the feed, which is right.

I take the count before the blocks go to the adapter, in case the adapter changes the lists it receives. Ads only ever go into existing item lists, so the number of blocks stays the same and an empty page remains empty. The ad map is fetched again for each page. I expect that call to return the same ads while a channel is open, but this still has to be checked, as does whether appended blocks render the 10001 template the way rebuilt ones do.

A test should pin down the example above, the boundary key 8, and key 0 on a first page, each appearing once across two pages. It should also cover a key too large for both pages that shows up on the third, and a refresh after several pages that places key 5 on the first page again.

@@ -90,6 +90,11 @@
 	 */
 	private boolean isLoading;
 	private boolean isPendingInit;
+	/**
+	 * Feed items loaded so far over all pages, ads included and the rows above the feed left out;
+	 * the position of a feed ad is counted from the start of the first page.
+	 */
+	private int mFeedCount;
 	private HttpTask task;
 
 	@Override
@@ -341,6 +346,9 @@
 				blocks = new ArrayList<TopicBlock>();
 			}
 			if (mode == LOAD_MORE) {
+				// Ads positioned past the earlier pages may belong to this one.
+				addFeedAds(blocks, mFeedCount);
+				mFeedCount += countItems(blocks);
 				mAdapter.appendData(blocks, false);
 				// A 0 oldest timestamp keeps the previous mOldTime, since ot 0 would fetch the
 				// newest page again.
@@ -377,7 +385,9 @@
 				addAll(rows, info.getHeaderList());
 				addAll(rows, info.getComicData());
 				addAll(rows, info.getSelfMediaList());
-				addFeedAds(blocks);
+				// The feed starts over, and so does the count of its items.
+				addFeedAds(blocks, 0);
+				mFeedCount = countItems(blocks);
 				rows.addAll(blocks);
 				mAdapter.resetData(rows);
 				// Refresh sets mOldTime even when the server sends 0.
@@ -395,23 +405,41 @@
 		}
 
 		/**
-		 * 信息流广告 (FEED, BIZ_DIRECT): 模板 10001 的一行, 放在资讯流的第 position 行
+		 * 各 block 的资讯条数之和 (包括已插入的广告)
 		 */
-		private void addFeedAds(ArrayList<TopicBlock> blocks) {
-			// Each key is a position counted over the items of all blocks in turn. For blocks of 3
-			// and 4 items, key 5 passes the first block (pos becomes 2) and lands at index 2 of
-			// the second, while key 3 goes to the end of the first block. A key beyond the total
-			// item count is dropped. Keys are placed in ascending order, so later keys count the
-			// ads already inserted.
+		private int countItems(ArrayList<TopicBlock> blocks) {
+			int count = 0;
+			for (TopicBlock block : blocks) {
+				if (block.getTopicItems() != null) {
+					count += block.getTopicItems().size();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * 信息流广告 (FEED, BIZ_DIRECT): 模板 10001 的一行, 放在整个资讯流的第 position 行; offset 为前面各页的条数
+		 */
+		private void addFeedAds(ArrayList<TopicBlock> blocks, int offset) {
+			// Each key is a position counted over the items of all pages in turn. For a first page
+			// with blocks of 3 and 4 items, key 5 passes the first block (pos becomes 2) and lands
+			// at index 2 of the second, while key 3 goes to the end of the first block. A key
+			// beyond the items of this page is left for a later one. Keys are placed in ascending
+			// order, so later keys count the ads already inserted.
 			HashMap<Integer, AdData> ads = GetAd.instance().getAllFeedDataByChannel(getActivity(), String.valueOf(mSub.getId()));
 			if (ads == null) {
 				return;
 			}
 			for (Map.Entry<Integer, AdData> e : new TreeMap<Integer, AdData>(ads).entrySet()) {
+				// Keys up to offset had their place on an earlier page; with offset 0 there was
+				// none, and key 0 is the first row.
+				if (offset > 0 && e.getKey() <= offset) {
+					continue;
+				}
 				TopicItem item = new TopicItem();
 				item.setTemplate(TopicBlock.TEMPLATE_10001);
 				item.setAdData(new ChannelAdData(e.getKey(), e.getValue()));
-				int pos = e.getKey();
+				int pos = e.getKey() - offset;
 				for (TopicBlock block : blocks) {
 					if (block.getTopicItems() != null && pos <= block.getTopicItems().size()) {
 						block.getTopicItems().add(pos, item);
